The voice pid whitelist front gives no trace of what it decides, so a wrong recognition pid is hard to explain from a device log. When a second update request arrives while one is running, it is answered at once without a word. When a lookup finds no rule, it quietly falls back to the translation param, or returns nothing at all. When the whitelist text is not a JSON array, or some entries are not objects, those entries just vanish. Each of these decisions should leave a short diagnostic line. Users' hint text must not be logged, and behaviour must not change.

The manager makes several silent choices that decide which pid the voice engine gets. fetchUpdate uses a compareAndSet on the shared updating flag. Only the caller that flips it starts WLManager.update. Every other caller gets listener.onUpdate(true) straight away. checkForUpdate clears the flag with a plain set(false) and writes wl_param_version. findParam asks WLManager.process for the wl_voice_pid rule. If the result or its data is null it hands back TranslateManager's pid param. Otherwise it casts whatever sits under "result", which may itself be null. parseParams builds a JSONArray, which throws on bad text, and drops any element that optJSONObject cannot read as an object. None of these paths says anything, so a log shows no sign of which branch ran.

There is no logger in the class yet. The file uses only the JDK, org.json and the app's own whitelist and translation types, so I will use java.util.logging.Logger and hold it in a static final field named after the class. That needs one import and no new dependency. I considered pushing the reporting into the listener or into WLManager. But the facts worth logging (an update already running, a missing result versus missing data, a skipped element) are only known here, at the branch that handles them.

In fetchUpdate the normal path gets a fine-level line saying an update starts. The else branch gets an info line saying an update is already running and the listener is answered without a new one. In checkForUpdate I replace set(false) with getAndSet(false). The flag still ends up false in every case, so behaviour is the same, but I now learn whether an update was flagged at all. NotificationParser calls checkForUpdate with a version and may well do so without a preceding fetchUpdate. So a call with the flag already clear is logged at info level, not as a warning, and the version written is logged too. The comment above that line has to mention the logging so it stays true.

findParam splits into the cases it already has. When the result or its data is null, an info line names which of the two was missing, along with editor_info_type and input_type, and says it is falling back to the translation param. When data exists but holds no "result", the method still returns null exactly as today, but a warning records the two numbers first. I deliberately leave out replyText. It is hint text from another app's editor and may carry user content, and the integers are enough to find the matching rule. The cast stays where it is, so a wrong type still throws as before.

For parseParams I wrap only the JSONArray constructor. I log the length of the input, not its content, at warning level, then rethrow the same exception. The method already declares throws Exception, and the comment says the whitelist parsers rely on that throw to stop parsing, so the exception must keep propagating unchanged. In the loop I count elements that are not objects. After sorting I warn when the count is above zero and log the final list size at fine level. The comment about skipped elements gets a note that they are now counted.

Take the input [{"ctrid":32}, 5, {"ctrid":16}]. Today parseParams returns two params ordered 16, 32 and the 5 disappears without trace. With the logging it returns the same two params in the same order, and it logs that 1 of 3 elements was skipped and that 2 params were parsed. If WLManager.process returns null for editorInfoType 3 and ctrId 1, today the translation param comes back silently. Afterwards the same param comes back, together with an info line saying there was no result for editor_info_type=3, input_type=1 and that it is falling back.

Edge cases: an empty array produces no warning, only the fine line with size 0. A null paramJson makes the JSONArray constructor throw, probably a NullPointerException, and that also passes through the catch and is rethrown unchanged. String concatenation with a null result reference is never reached, because the message picks its wording from the null check first.

A test should pin down that every return value and exception stays identical: the fallback param, the null return, the thrown exception and the sorted order. It should also check, through a Handler attached to the logger, that a skipped element and a repeated fetchUpdate each produce exactly one record and that no record contains the hint text.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +38,8 @@
      * Set when fetchUpdate starts an update and cleared only by checkForUpdate.
      */
     private static AtomicBoolean updating = new AtomicBoolean(false);
+
+    private static final Logger LOGGER = Logger.getLogger(VoicePidWhiteListManager.class.getName());
 
     private VoicePidWhiteListManager() {}
 
@@ -61,8 +64,10 @@
         // Only the caller that flips the flag from false to true starts an update. Callers
         // arriving while it is set get onUpdate(true) at once, and no second update runs.
         if (updating.compareAndSet(false, true)) {
+            LOGGER.fine("wl_voice_pid update started");
             WLManager.update("wl_voice_pid", true, listener);
         } else {
+            LOGGER.info("wl_voice_pid update already running, answering listener without a new update");
             if (listener != null)
                 listener.onUpdate(true);
         }
@@ -72,9 +77,13 @@
      * 更新完成，修改当前白名单版本
      */
     public void checkForUpdate(long version) {
-        // Clears the running flag, then stores the version under wl_param_version, the key
-        // updateData reads.
-        updating.set(false);
+        // Clears the running flag, logging whether one was set, then stores the version under
+        // wl_param_version, the key updateData reads.
+        boolean wasUpdating = updating.getAndSet(false);
+        if (!wasUpdating) {
+            LOGGER.info("checkForUpdate(" + version + ") called while no wl_voice_pid update was flagged");
+        }
+        LOGGER.info("wl_voice_pid version set to " + version);
         Map<String, Object> params = new HashMap<>();
         params.put("wl_param_version", version);
         WLManager.updateMap("wl_voice_pid", params);
@@ -97,8 +106,16 @@
                 "wl_voice_pid", params);
         // When WLManager returns no result or no data, the translation param is returned instead.
         if (result != null && result.getData() != null) {
-            return (VoicePidParam) result.getData().get("result");
+            VoicePidParam param = (VoicePidParam) result.getData().get("result");
+            if (param == null) {
+                LOGGER.warning("wl_voice_pid returned no param for editor_info_type="
+                        + editorInfoType + ", input_type=" + ctrId);
+            }
+            return param;
         } else {
+            LOGGER.info("wl_voice_pid gave " + (result == null ? "no result" : "no data")
+                    + " for editor_info_type=" + editorInfoType + ", input_type=" + ctrId
+                    + ", falling back to translation param");
             return TranslateManager.getInstance().getPidParam();
         }
     }
@@ -111,13 +128,23 @@
     public List<VoicePidParam> parseParams(String paramJson) throws Exception {
         // Throws when the text is not a JSON array; the whitelist parsers catch this and stop
         // parsing.
-        JSONArray paramJsonArray = new JSONArray(paramJson);
+        JSONArray paramJsonArray;
+        try {
+            paramJsonArray = new JSONArray(paramJson);
+        } catch (Exception e) {
+            LOGGER.warning("wl_voice_pid params are not a JSON array, length="
+                    + (paramJson == null ? -1 : paramJson.length()) + ": " + e);
+            throw e;
+        }
         List<VoicePidParam> paramList = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < paramJsonArray.length(); i ++) {
             JSONObject paramObject = paramJsonArray.optJSONObject(i);
-            // Elements that are not objects are skipped. Missing fields default to 0 for ctrid and
-            // api, and to an empty string for r_text and nluKey.
-            if (paramObject != null) {
+            // Elements that are not objects are skipped and counted for the log. Missing fields
+            // default to 0 for ctrid and api, and to an empty string for r_text and nluKey.
+            if (paramObject == null) {
+                skipped++;
+            } else {
                 VoicePidWhiteListManager.VoicePidParam param
                         = new VoicePidWhiteListManager.VoicePidParam();
                 param.ctrId = paramObject.optInt("ctrid");
@@ -136,6 +163,11 @@
                 return o1.ctrId < o2.ctrId ? -1 : o1.ctrId == o2.ctrId ? 0 : 1;
             }
         });
+        if (skipped > 0) {
+            LOGGER.warning("parseParams skipped " + skipped + " of " + paramJsonArray.length()
+                    + " elements that are not JSON objects");
+        }
+        LOGGER.fine("parseParams parsed " + paramList.size() + " params");
         return paramList;
     }
 
